In this multiplayer colour level, the first tap on a wrong colour fails the round. There is no way to set up a gentler variant, so one slip of the finger always costs the round.

Whoever creates the presenter should be able to choose how many wrong colours a player may tap per round before failing. A forgiven tap should make the wrong item disappear without revealing the target colour, and tapping that item again should do nothing. The allowance starts afresh every round. Existing setups that choose nothing must play exactly as they do now.

The wrong-colour branch of onItemClicked has only one outcome today. It calls view.setCorrect with correctColor, then view.setFailed with the tapped itemId, and then onGameFailed. Nothing in that branch looks at how the round has gone so far, so the first wrong tap is always the last one. The header comment says the same, namely that any other colour fails the round at once.

That is a reasonable rule for a strict level, but it is fixed in the code. The constructor takes repositories, factories and a generator, and none of its last parameters concerns how strict a round is. A gentler variant would need a second presenter or a changed branch, which is a lot for what is really one number. I therefore want that number to be a constructor option.

The option is allowedMistakesPerRound, an Int placed last in the constructor with a default of 0. A Kotlin caller that passes the present arguments, by position or by name, still compiles and gets 0. With 0 the comparison that decides about forgiveness is 0 < 0, which is false, so the first wrong tap reaches the same three calls with the same arguments in the same order. A negative value also never forgives, so it needs no special handling.

The other candidate was winningCount, which generateGame sets to 1 and which could be made configurable instead. I decide against it because a higher value is only safe if every generated grid holds that many matching items. That depends on the generator and still has to be checked, and a round with too few matches could never be won. Forgiving mistakes has no such risk, because it only ever takes non-matching items away and the target stays on the grid.

A forgiven tap needs some visible answer, otherwise the player cannot tell that it counted. I use view.animateOut(itemId), which the matching branch already uses for a tapped item and which takes nothing but the id. I avoid view.setFailed, because it belongs to the failing sequence and the view probably shows it as the end of the round. I also must not call view.setCorrect there, since it marks the target colour and would give the answer away while the round is still open.

Once a wrong item is animated out, a second tap on it must not spend another mistake. Whether the view still delivers clicks for an item that has faded is something I would have to check, and a quick double tap may arrive while the animation is running. RClickUtils.allowClick(100L) probably only filters taps that are very close together, so I do not want to rely on it. The presenter should remember the ids it has already forgiven and drop further taps on them.

Remembering those ids also gives me the count. Each id enters the set at most once, because later taps on it return before the colour is compared, so the size of forgivenItemIds is the number of mistakes spent. A separate counter would be a second piece of state that has to stay in step with the set, and it would add nothing. The set holds only forgiven wrong items and never matching ones, so with the default of 0 it stays empty and the new check never drops a tap.

Take correctColor 3 and an allowance of 1, with a tap on item 5 of colour 7. The present lines call setCorrect(3, 0, 0), setFailed(0, 0, 5) and onGameFailed. With the allowance, the set is empty, 0 < 1 holds, 5 goes into the set and animateOut(5) is called, while the round stays open. If the player then taps item 8 of colour 2, 1 < 1 is false, so setCorrect(3, 0, 0), setFailed(0, 0, 8) and onGameFailed follow.

If the second tap lands on item 5 again instead, it returns before vibrateClickIfNeeded and playClickIfNeeded, so there is no vibration, no sound and no failure. That matches how the guard just above already drops taps silently. I place the new check after that guard, so the guard is evaluated as before. A tap on an item of colour 3 after one forgiven mistake still goes through the matching branch, which I leave alone.

The set has to be emptied for every round. generateGame already sets tappedCount to 0 after the base generation, so that is the right place to clear it as well. Without the reset, the second round would start with its allowance partly spent, and if item ids repeat between rounds, which is likely, a fresh item could ignore taps altogether.

The wrong-colour branch now has two outcomes, and I give each a small private function so that onItemClicked remains a short choice between a match and a miss. The comment about marking the target before failing moves to the failing function, where it still holds. The header comment has to change too, because its statement about failing at once becomes true only for the default. One thing lies outside this class: if both players of a match should face the same rule, whoever creates the presenters has to pass the same number on both sides.

Tests should use a mocked view and first pin the default, where a single wrong tap produces the three failing calls in their present order. With an allowance of 1, they should check that the first wrong tap only calls animateOut and never setCorrect, that a repeated tap on the same id changes nothing, and that a wrong tap on another id fails the round. One more case should spend the allowance, run generateGame again and confirm that the next wrong tap is forgiven, even on the same id. The tests need to let each tap pass the click guard, otherwise a dropped tap could look like a forgiven one.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiplayer grid level where one tap decides the round. Each generated round sets a
- * target colour value. A tap on a matching item animates it out and wins, and any other colour
- * fails the round at once. onItemClicked and onHelpHintSuccessConsumed read the fields that
- * generateGame sets, so they use the current round's values only after generateGame has run. Both
- * hint caps are zero, but the own-hint reward turned on in init shows the target colour through
- * the view's fifty-fifty call.
+ * target colour value. A tap on a matching item animates it out and wins. A tap on any other
+ * colour fails the round, unless allowedMistakesPerRound still forgives it; a forgiven tap only
+ * animates the wrong item out, and play goes on. That option is 0 by default, so without it the
+ * first wrong colour fails the round at once. onItemClicked and onHelpHintSuccessConsumed read the
+ * fields that generateGame sets, so they use the current round's values only after generateGame
+ * has run. Both hint caps are zero, but the own-hint reward turned on in init shows the target
+ * colour through the view's fifty-fifty call.
  */
 package net.selvovex.presenters.game.multiplayer.level.colorcoordination
 
@@ -33,7 +35,13 @@
 	analyticsRepository: AnalyticsRepository,
 	private val baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
 	multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-	multiplayerApiObserver: MultiplayerApiObserver
+	multiplayerApiObserver: MultiplayerApiObserver,
+	/**
+	 * Number of items of a wrong colour that a player may tap in one round without failing it.
+	 * The next wrong tap after them fails the round. With 0, the default, the first wrong tap
+	 * already does.
+	 */
+	private val allowedMistakesPerRound: Int = 0
 
 ) : MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerColorCoordinationLevel21View>(
 	levelsUsecaseFactory,
@@ -63,6 +71,12 @@
 	 * round.
 	 */
 	private var winningCount: Int = 0
+	/**
+	 * Ids of the wrong items that were forgiven and animated out this round. Each id is added at
+	 * most once, so the size is also the number of allowed mistakes already spent; generateGame
+	 * empties it.
+	 */
+	private val forgivenItemIds = mutableSetOf<Int>()
 
 	override fun getMaxHintsPerLevel() = 0
 	override fun getMaxHintsPerRound() = 0
@@ -80,6 +94,8 @@
 		winningCount = 1
 		correctColor = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
 		tappedCount = 0
+		// Item ids may repeat in the next round, so both the ids and the spent mistakes must go.
+		forgivenItemIds.clear()
 	}
 
 	override fun updateViewGeneratedGame() {
@@ -91,6 +107,9 @@
 		// The tap is dropped silently, with no sound or vibration, when the game does not accept
 		// clicks or when RClickUtils.allowClick(100L) refuses it.
 		if (!isAllowGameClick() || !RClickUtils.allowClick(100L)) return
+		// An item that was already forgiven is on its way out, so another tap on it is dropped
+		// silently too and does not spend a second mistake.
+		if (itemId in forgivenItemIds) return
 		vibrateClickIfNeeded()
 		playClickIfNeeded()
 		// Example: with winningCount at 1, the first tap whose colour equals correctColor raises
@@ -102,12 +121,39 @@
 				onGameCorrect()
 			}
 		} else {
-			// On a wrong colour the view first marks the target colour and the tapped item, and
-			// only then is the round failed.
-			view.setCorrect(correctColor, 0, 0)
-			view.setFailed(0, 0, itemId)
-			onGameFailed()
+			onWrongColorClicked(itemId)
 		}
+	}
+
+	/**
+	 * Spends one allowed mistake on the tapped item while the round still has one, and fails the
+	 * round otherwise.
+	 */
+	private fun onWrongColorClicked(itemId: Int) {
+		if (forgivenItemIds.size < allowedMistakesPerRound) {
+			forgiveWrongColor(itemId)
+		} else {
+			failRoundOnWrongColor(itemId)
+		}
+	}
+
+	/**
+	 * Takes the wrong item out of play. The target colour is not marked here, because the player
+	 * still has to find it.
+	 */
+	private fun forgiveWrongColor(itemId: Int) {
+		forgivenItemIds.add(itemId)
+		view.animateOut(itemId)
+	}
+
+	/**
+	 * The view first marks the target colour and the tapped item, and only then is the round
+	 * failed.
+	 */
+	private fun failRoundOnWrongColor(itemId: Int) {
+		view.setCorrect(correctColor, 0, 0)
+		view.setFailed(0, 0, itemId)
+		onGameFailed()
 	}
 
 	/**
